Several Capsule getters hand Logo code arrays of raw engine objects. The per-triangle vertex vectors and the texture buffers of a batch come back as plain Java objects. The controllers come back as one list wrapper. None of these items can be used with the wrapper methods that single results get, such as the vector or buffer commands. Logo programs that loop over these results cannot call methods on the items they get.

Each of these getters needs a companion form that returns the same items, each wrapped like its single-item counterpart. The existing forms must keep working exactly as they do now.

The wrapper follows one pattern throughout. Scalars pass through unchanged, and engine objects that come back are put into their upper-case wrapper before the Logo runtime sees them. GETLOCALSCALE and GETWORLDTRANSLATION build a VECTOR3, GETTEXTUREBUFFER builds a FLOATBUFFER, and GETCONTROLLER builds a CONTROLLER. The array-returning getters break that pattern. GETMESHASTRIANGLESVERTICES and GETTEXTUREBUFFERS return the library's array as Object[] with raw elements, and GETCONTROLLERS puts the whole controller list into a single ARRAYLIST. The class header and the comments above GETMESHASTRIANGLES and GETTEXTUREBUFFERS say this openly. That makes it a documented gap, not an accident.

The gap matters because it is the only way to get some of these objects at all. To go over every texture buffer of a batch, a Logo program can call GETTEXTUREBUFFER once per unit. It then has to know how many units there are, and GETNUMBEROFUNITS reports that. With GETTEXTUREBUFFERS it can get them all at once, but then it holds FloatBuffer objects that no Logo command accepts as a receiver. Vertex vectors from GETMESHASTRIANGLESVERTICES have the same problem. They are Vector3f instances, and the VECTOR3 methods are unreachable for them.

I will not change what the existing methods return. Logo code written against today's behaviour passes these raw arrays somewhere, probably back into Unwrap-based calls that take arrays. Wrapping the elements in place would break those programs silently. The file already has a way out: it adds a suffix whenever two forms would otherwise clash. GETBATCHG, SETLOCALROTATIONM, SETLOCALSCALEV and REMOVECONTROLLERI all do this. So I will add wrapped companions that end in W: GETMESHASTRIANGLESVERTICESW, GETTEXTUREBUFFERSW and GETCONTROLLERSW. Users have to call these names, so the letter is part of the feature.

For the vertex and texture forms, the companion makes the same library call as the original with the same argument conversion. That is toInt on the index, and Unwrap.getVector3Array on the vertex store for the vertex form. Only the result changes. The wrapping goes into two private static helpers, wrapVectors and wrapFloatBuffers, so the loop is written once per element type. Each helper takes Object[], which both library arrays can be assigned to, since the existing methods already return them as Object[]. Each helper builds a new Object[] of the same length, so the library's own array is never overwritten. The vertex store the caller passed in therefore still holds Vector3f instances after the call.

Elements have to be cast to their engine type before a wrapper can be built around them. The VECTOR3 constructor takes the Vector3f that getLocalScale returns, so casting each vertex to com.jme.math.Vector3f matches how the class already builds VECTOR3 wrappers. For the texture buffers, the comment above GETTEXTUREBUFFERS says they are the same kind of buffer that GETTEXTUREBUFFER wraps singly. They are probably java.nio.FloatBuffer, so I cast to that. Both casts need imports, Vector3f next to the Capsule import and FloatBuffer next to IOException. If an element were ever of another type, the cast would throw ClassCastException. I accept that, because it would mean the library contract had changed.

Null needs care. A batch often has texture coordinates on unit 0 and nothing on higher units, so the texture array can hold null slots. A FLOATBUFFER built around null would look like a usable buffer and fail only when Logo code dereferenced it. So the helpers leave a null slot null. Logo code can then still tell an unused unit from a used one, just as it can with the raw array today. For the same reason, a null array from the library gives null and not an empty array. The wrapped form reports the same shape of answer as the unwrapped one.

Controllers work differently, because the library returns a list, not an array. Unwrapping the ARRAYLIST would be awkward. Instead, GETCONTROLLERSW reads the count with getControllerCount and then calls getController for each index from 0 to count minus one. Both calls are already used by GETCONTROLLERCOUNT and GETCONTROLLER, so this adds no new library surface. Each item becomes a CONTROLLER, exactly as GETCONTROLLER would wrap it. With no controllers, the loop does not run and the result is an empty array, which is the natural answer for a count of 0.

Here are two examples. Suppose a capsule's first batch has a buffer B on unit 0 and nothing on unit 1. Today GETTEXTUREBUFFERS with index 0 gives an array whose first element is the raw FloatBuffer B and whose second is null. Logo code can hold B but cannot call FLOATBUFFER methods on it. The new GETTEXTUREBUFFERSW with index 0 gives a two-element array: a FLOATBUFFER around B, then null. Now suppose the capsule has two controllers. GETCONTROLLERS returns one ARRAYLIST wrapper holding both, while GETCONTROLLERSW returns a two-element array. The first element wraps getController(0) and the second wraps getController(1).

Some comments become false and need fixing. The class header says Object[] results are returned as they are. That is still true of the existing array getters but not of the W forms, so the sentence needs to name the exception. The comments above GETCONTROLLERS and GETTEXTUREBUFFERS describe the unwrapped result as the only option, so each should point to its companion. The comment above GETMESHASTRIANGLES says Logo code receives raw engine objects. It stays true for triangles, because this class has no wrapper type for a triangle that I could rely on. I will add a note there that only the vertex form has a wrapped companion, so nobody looks for a GETMESHASTRIANGLESW.

I considered one generic helper that takes a wrapper factory. The file has no such abstraction, and the Wrapper interface it implements does not show one either. Two short, explicit helpers read more like the rest of this class, which repeats itself openly rather than abstracting.

The helpers are private so the Logo runtime does not treat them as commands. The runtime probably finds commands through the public upper-case methods, and lower-case private statics follow the file's naming for Java-side code, not for Logo-facing calls. The new public methods use the same upper-case naming and Object parameters as every other command, so they should be picked up automatically. The cast helper in Casts only casts to CAPSULE and needs no change.

A test should check several things. The W forms must return arrays of the same length as their raw counterparts. Each non-null element must be the expected wrapper type, and its getWrappedObject must be the same instance as the raw element. Null slots must stay null. The raw methods must still return raw elements after the W form has been called, which shows that no array was mutated. For controllers, a capsule with no controllers must give an empty array, and one with two must give CONTROLLER wrappers in index order.

Nothing else changes. No existing signature, return type or exception path is touched, and READ and WRITE stay exactly as they are. The helpers go at the end of the class, after WRITE, so the command methods stay grouped as they are now.

@@ -3,8 +3,9 @@
  * upper-case method converts its Object arguments and forwards them to the matching Capsule call.
  * Plain numbers and truth values pass through the runtime's toInt, toFloat and isTrue, and engine
  * objects are unpacked through Unwrap before the call. Engine objects that come back are wrapped
- * again in their own upper-case wrapper classes, while ints, floats, booleans, strings and
- * Object[] results are returned as they are. The only state is the wrapped Capsule, so every call
+ * again in their own upper-case wrapper classes, while ints, floats, booleans and strings are
+ * returned as they are. Object[] results keep raw engine objects, except in the companion forms
+ * ending in W, which wrap each element in its wrapper class. The only state is the wrapped Capsule, so every call
  * acts on that one instance and any change shows through other references to it.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
@@ -13,9 +14,11 @@
 import static gr.cydetro.machinelab.logoruntime.LogoRuntime.toFloat;
 import static gr.cydetro.machinelab.logoruntime.LogoRuntime.toInt;
 
+import com.jme.math.Vector3f;
 import com.jme.scene.shape.Capsule;
 
 import java.io.IOException;
+import java.nio.FloatBuffer;
 
 public class CAPSULE implements Wrapper {
 	/**
@@ -176,12 +179,26 @@
 
 	/**
 	 * The controller list comes back inside one ARRAYLIST wrapper, not as separately wrapped
-	 * controllers.
+	 * controllers; GETCONTROLLERSW gives the same controllers as separate CONTROLLER wrappers.
 	 */
 	public ARRAYLIST GETCONTROLLERS() {
 		return new ARRAYLIST(capsule.getControllers());
 	}
 
+	/**
+	 * Reads the controllers one by one in index order, from 0 up to GETCONTROLLERCOUNT minus one,
+	 * and wraps each in a CONTROLLER as GETCONTROLLER would, so Logo code can call controller
+	 * methods on the items directly. A capsule with no controllers gives an empty array.
+	 */
+	public Object[] GETCONTROLLERSW() {
+		int count = capsule.getControllerCount();
+		Object[] wrapped = new Object[count];
+		for (int i = 0; i < count; i++) {
+			wrapped[i] = new CONTROLLER(capsule.getController(i));
+		}
+		return wrapped;
+	}
+
 	public int GETCULLMODE() {
 		return capsule.getCullMode();
 	}
@@ -240,7 +257,8 @@
 
 	/**
 	 * Unlike most getters, the array from the library is returned as Object[] without wrapping its
-	 * elements, so Logo code receives raw engine objects.
+	 * elements, so Logo code receives raw engine objects. Only the vertex form below has a wrapped
+	 * companion; the triangles stay raw.
 	 */
 	public Object[] GETMESHASTRIANGLES(Object index, Object triangles) {
 		return capsule.getMeshAsTriangles(toInt(index), Unwrap.getTriangleArray(triangles));
@@ -251,6 +269,15 @@
 		return capsule.getMeshAsTrianglesVertices(toInt(index), Unwrap.getVector3Array(vertices));
 	}
 
+	/**
+	 * Makes the same getMeshAsTrianglesVertices call as GETMESHASTRIANGLESVERTICES but returns a
+	 * new array in which each vector is wrapped in a VECTOR3. The library's array, and so the
+	 * store passed in, keeps its raw vectors, and a null slot stays null.
+	 */
+	public Object[] GETMESHASTRIANGLESVERTICESW(Object index, Object vertices) {
+		return wrapVectors(capsule.getMeshAsTrianglesVertices(toInt(index), Unwrap.getVector3Array(vertices)));
+	}
+
 	public String GETNAME() {
 		return capsule.getName();
 	}
@@ -298,10 +325,19 @@
 
 	/**
 	 * Returns the library's array directly, so the buffers inside are not wrapped in FLOATBUFFER
-	 * as GETTEXTUREBUFFER wraps a single one.
+	 * as GETTEXTUREBUFFER wraps a single one; GETTEXTUREBUFFERSW gives them wrapped.
 	 */
 	public Object[] GETTEXTUREBUFFERS(Object index) {
 		return capsule.getTextureBuffers(toInt(index));
+	}
+
+	/**
+	 * Makes the same getTextureBuffers call as GETTEXTUREBUFFERS but wraps each buffer in a
+	 * FLOATBUFFER. Units without a buffer stay null, so they can still be told apart from used
+	 * units.
+	 */
+	public Object[] GETTEXTUREBUFFERSW(Object index) {
+		return wrapFloatBuffers(capsule.getTextureBuffers(toInt(index)));
 	}
 
 	public int GETTEXTURECOMBINEMODE() {
@@ -817,4 +853,34 @@
 		}
 	}
 
+	/**
+	 * Builds a new array with each vector of the library array wrapped in a VECTOR3. A null array
+	 * gives null and a null slot stays null, so the result has the same shape as the raw one.
+	 */
+	private static Object[] wrapVectors(Object[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		Object[] wrapped = new Object[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			wrapped[i] = raw[i] == null ? null : new VECTOR3((Vector3f) raw[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Builds a new array with each buffer of the library array wrapped in a FLOATBUFFER, leaving
+	 * null slots and a null array as null in the same way as wrapVectors.
+	 */
+	private static Object[] wrapFloatBuffers(Object[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		Object[] wrapped = new Object[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			wrapped[i] = raw[i] == null ? null : new FLOATBUFFER((FloatBuffer) raw[i]);
+		}
+		return wrapped;
+	}
+
 }
